setTextIfChanged is meant to skip setText when the bound value shows nothing new, but that check almost never works for styled (Spanned) values. Spanned values are compared to the view's current text with equals. An editable view's text also holds spans the view adds itself, such as selection and watcher spans, so rebinding an unchanged Spanned value still calls setText. That resets the cursor, fires the TextWatchers and reports a change back through two-way bindings. Unchanged Spanned values should be skipped. Real changes to the characters or to the value's own spans must still be applied.

setTextIfChanged has two ways to decide that nothing needs doing. For plain text it calls textDiffers, which compares the characters and ignores whatever spans the current text happens to carry. For Spanned text it does something much stricter: it returns early only if text.equals(oldText). The javadoc says this is so that span-only changes still count. The aim is right, but equals is the wrong tool for it.

oldText is whatever view.getText() returns. For an EditText that is an Editable the view owns. Once setText has run, that Editable holds more than the caller's spans. It holds the selection start and end markers, the view's own change watcher, and often composing spans from the input method and spans for the key listener. A bound SpannedString carries none of these. So an equals that takes spans into account cannot match, even when the characters and the caller's own styling are identical. On older platform versions, where the Spanned classes probably do not override equals at all, the call reduces to an identity check. The first line of the method already handles identity, so the Spanned branch adds nothing there.

Here is a concrete case. The view is an EditText and shows "abc" with one StyleSpan s over 0..1. The next bind delivers the same SpannedString, still holding s over 0..1. text is not oldText, because setText copied the value into a new Editable. text.equals(oldText) is false because of the selection and watcher spans, so setText runs again. The cursor jumps to the start and every TextWatcher fires. If setTextWatcher installed an inverse listener on that view, it calls onChange, and the binding may push the value back and start the same cycle again. A plain String "abc" in the same situation is skipped, which is exactly the asymmetry that should not exist.

The fix needs two things. The Spanned branch first has to ask the same question as the plain branch, whether the characters differ, using textDiffers. If they do, the text must be set and nothing else matters. If they do not, the remaining question is whether the caller's spans differ. That calls for a comparison that looks only at spans that can have come from the bound value, and ignores the ones the view attached to its own text.

To tell the two groups apart, I use the marker the platform already provides. Spans that must not travel with copied text implement android.text.NoCopySpan. The selection markers and the composing spans are built that way. Watcher objects are the other big group. The view's change watcher and the key listener are TextWatcher or SpanWatcher instances, and I don't want to rely on every one of them also being a NoCopySpan. So a span counts as the view's own if it is a NoCopySpan, a TextWatcher or a SpanWatcher. A bound value has no reason to carry any of these as content, and a watcher never changes how the text looks.

With that filter, comparing the spans is simple. I count the remaining spans on both sides and require the counts to be equal. Then, for each remaining span of the new text, I require oldText to hold the same object at the same start and end. getSpanStart returns -1 for a span the Spanned does not hold, so a missing span shows up as a differing start with no extra check. Within one Spanned the same object can be attached only once. So equal counts plus every new span being present means the two sets are the same. When the characters were equal and oldText is not Spanned at all, the spans differ exactly when the new text carries at least one content span.

Identity is the right test for the span objects here. When setText copies a Spanned into a SpannedString or an Editable, the span objects are carried over by reference, so a value that is bound again finds its own spans in the view's text. If the caller builds a fresh Spanned with fresh span objects on every bind, they are different objects and the text gets set. That matches what the old equals would do for such values. I leave span flags out of the comparison. Editable implementations may keep internal bookkeeping bits next to the public flags, and comparing raw flags would risk bringing back the same false difference I am removing. A value that changes only a span's point and mark flags is not something these bindings produce.

I considered comparing toString of both sides and ignoring spans entirely. That would lose the documented promise that span-only changes are applied: a title restyled with the same words would never update. I also considered calling equals on a copy of oldText with the view's spans stripped. That allocates on every bind and still depends on how each platform version implements equals. A direct walk over getSpans avoids both problems.

Two more examples. A plain TextView holds "abc" with span s over 0..1, and the same SpannedString arrives again. Both sides have one content span, s sits at 0..1 in both, and the method returns without setting. That is the same result a correct equals would give, but without relying on one. The EditText case above goes the same way: the counts are 1 and 1, s matches, and the selection and watcher spans are skipped. Now the bound value is "abc" with s moved to 1..3. getSpanStart on oldText gives 0 against 1, so spansDiffer is true and setText runs, as it should. A value whose text changed to "abd" is caught by textDiffers before any span is looked at.

Edge cases: null text never reaches this branch, because null is not Spanned. getText on a TextView does not return null, so oldText can be cast and queried whenever it is Spanned. An empty Spanned against empty text compares no characters and only zero-length spans, on both sides with the same query range. Spans added by other view features, such as automatic links or spell-check markers, are not filtered. When they are present the text is still set again, which is no worse than today.

Plain text keeps exactly the path it has now, through textDiffers alone. Callers that bind String values, which is probably most of the item bindings, see no difference. The javadoc of setTextIfChanged and the file header both describe the comparison, so they have to be reworded to say that Spanned values are compared by characters and then by their own spans, with the view's spans ignored. A test should pin down four things. An EditText that shows a Spanned value does not call setText, and does not fire its watcher, when the same value is bound again. Moving or removing one of the value's spans does set the text. A Spanned value with no spans against an equal plain String is skipped. A change in the characters is applied whatever the spans are.

@@ -1,6 +1,7 @@
 /*
  * Static view helpers used by the bindings. setTextIfChanged writes text only when its content
- * differs, and setTextWatcher swaps in one combined TextWatcher in place of the previous one.
+ * or its own spans differ, and setTextWatcher swaps in one combined TextWatcher in place of the
+ * previous one.
  * setDrawableLeft replaces only the left compound drawable, sized to its intrinsic bounds.
  */
 package unnamed;
@@ -17,10 +18,11 @@
 
     /**
      * Returns early when text is the same object as the current text, or is null while the view is
-     * empty. Spanned text is compared with equals so that span-only changes still count; other
-     * text is compared character by character. Example: the view shows "abc" and a new String
-     * "abc" arrives, so textDiffers is false and setText, with the TextWatcher calls it would
-     * trigger, is skipped.
+     * empty. Text is compared character by character; Spanned text must then also carry the same
+     * spans, so that span-only changes still count. Spans that the view attaches to its own text
+     * (selection, composing and watcher spans) take no part in that comparison. Example: the view
+     * shows "abc" and a new String "abc" arrives, so textDiffers is false and setText, with the
+     * TextWatcher calls it would trigger, is skipped.
      */
     public static void setTextIfChanged(final android.widget.TextView view,
             final CharSequence text) {
@@ -29,8 +31,9 @@
             return;
         }
         if (text instanceof android.text.Spanned) {
-            if (text.equals(oldText)) {
-                return; // No change in the spans, so don't set anything.
+            if (!textDiffers(text, oldText)
+                    && !spansDiffer((android.text.Spanned) text, oldText)) {
+                return; // No change in the text or its spans, so don't set anything.
             }
         } else if (!textDiffers(text, oldText)) {
             return; // No content changes, so don't set anything.
@@ -129,6 +132,17 @@
     }
 
     /**
+     * True for spans that a view attaches to its own text rather than ones that come from the
+     * bound value: NoCopySpan markers such as the selection and composing spans, and TextWatcher
+     * or SpanWatcher objects.
+     */
+    private static boolean isViewSpan(Object span) {
+        return span instanceof android.text.NoCopySpan
+                || span instanceof android.text.TextWatcher
+                || span instanceof android.text.SpanWatcher;
+    }
+
+    /**
      * Both null gives false, while one null or different lengths give true; otherwise the first
      * differing char decides. Example: "abc" and "abd" differ at index 2, so the result is true.
      */
@@ -151,4 +165,45 @@
         }
         return true;
     }
+
+    /**
+     * Compares the spans of text with those of oldText, leaving out the spans for which isViewSpan
+     * is true. Each remaining span of text must be attached to oldText at the same start and end,
+     * and both sides must hold the same number of such spans. Example: text is "abc" with one
+     * StyleSpan over 0..1 and oldText is the Editable that setText built from it, which also holds
+     * selection and watcher spans; only the StyleSpan is compared, so the result is false.
+     */
+    private static boolean spansDiffer(android.text.Spanned text, CharSequence oldText) {
+        final Object[] newSpans = text.getSpans(0, text.length(), Object.class);
+        final int newCount = countContentSpans(newSpans);
+        if (!(oldText instanceof android.text.Spanned)) {
+            return newCount != 0;
+        }
+        final android.text.Spanned oldSpanned = (android.text.Spanned) oldText;
+        final Object[] oldSpans = oldSpanned.getSpans(0, oldSpanned.length(), Object.class);
+        if (newCount != countContentSpans(oldSpans)) {
+            return true;
+        }
+        for (Object span : newSpans) {
+            if (isViewSpan(span)) {
+                continue;
+            }
+            // getSpanStart gives -1 for a span that oldSpanned does not hold.
+            if (oldSpanned.getSpanStart(span) != text.getSpanStart(span)
+                    || oldSpanned.getSpanEnd(span) != text.getSpanEnd(span)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int countContentSpans(Object[] spans) {
+        int count = 0;
+        for (Object span : spans) {
+            if (!isViewSpan(span)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
